When a full list of games arrives, everything queued earlier for the view is thrown away, not only the old list. A view that attaches later gets the list, but loses whether loading is still running and whether the empty message should show. An error raised while no view was attached is lost too.

A full list should replace only earlier lists, appended pages and favourite changes. Loading state, empty flag and unseen errors should survive it and reach the next view in their original order. Attached views should receive the same calls as now.

ShowItemsCommand names SingleStateStrategy, and its comment says outright what follows: the queue is cleared before the command is added, so a full list replaces all earlier commands, including appended pages and the loading state. For the pages that is right, since a new list makes them obsolete. For the loading state it is not, because a list arriving says nothing certain about whether loading has finished.

The damage only shows on replay. A view that is attached throughout receives each call directly, so its spinner and empty message follow the presenter. A view that attaches after the list was sent is rebuilt from the queue alone, and the queue has forgotten everything that came before the list. The two views can therefore end up looking different after the same sequence of calls, which is what a view state exists to prevent.

Take showLoading(), setEmptyVisible(false), showGames([a, b]), with more work still running. Under the present strategy the queue ends as just the showGames command, so a view attaching now draws a and b with whatever loading and empty state its layout starts in. Under the new strategy the queue ends as loading, empty flag, list, and the attaching view gets those three calls in the order in which a live view got them.

The second case is an error with nobody there to see it. With no view attached, showError(e) followed by showGames([a]) leaves only the list today, so the error disappears without ever being displayed. Afterwards both commands are in the queue, the error first. That is a change a user can notice: an error from a failed attempt can now appear when the screen returns, even though a later attempt succeeded. I accept that, because a view attached the whole time would have shown it too, and deciding that an error is out of date belongs to the presenter.

What a full list does make obsolete is a closed group: an earlier full list, the pages appended to it, and the favourite changes applied to its items. Favourites belong there because they are cleared today as well, and replaying an old change ahead of a fresh list would gain nothing. So the new ReplaceGamesStrategy walks the queue, removes ShowItemsCommand, AddItemsCommand and AddOrRemoveFavoriteCommand, and then adds the incoming command at the end. Everything else keeps its place, and relative order is untouched.

A shorter route would be to give those three commands one common tag and let the library's tag strategy do the removal. I decide against it. The tag would have to replace the separate command names, and the pages and favourites would carry it while still being queued by a strategy that probably ignores it, so the grouping would rest on a side effect. Switching the list to a strategy that keeps only the newest command of its own class is worse: pages appended to the previous list would stay queued ahead of the new one. A small strategy that names the three classes states the rule in one place and leaves the existing tags alone.

Listing what gets removed, as opposed to what gets kept, is deliberate. If someone adds a command later and forgets this strategy, the result is an extra call on replay, in its original order, and not a piece of state that silently vanishes. The comment on the strategy spells out which commands go and why the others stay.

The strategy has to be a public static nested class with its implicit no-argument constructor, because the command passes only the class and the library creates the instance itself. An inner class would need an enclosing ItemsViewState and could not be created that way. If release builds shrink code, it is worth checking that the library's keep rules cover this constructor as well. The afterApply method stays empty, since the list must remain queued for views that attach later. Removal goes through an Iterator, which is safe while walking the list and does not depend on newer Android collection methods.

Two comments become false and need rewording: the one on ShowItemsCommand, which describes the queue being cleared, and the one above showGames, which says the same for the case without a view. The timing in that second comment still holds, because the strategy runs in beforeApply, so the old list commands go even when nobody is attached. The import of SingleStateStrategy has no further purpose once the constructor stops naming it, and StateStrategy takes its place.

A test should drive the view state without a view and then attach a recording one. Loading, empty flag and list should come back as exactly those calls in that order. A first list, a page, a favourite change and a second list should come back as the second list only. An error followed by a list should deliver both to the first view, and a second view attached afterwards should get the list without the error, provided the error's own strategy drops it after its first showing, as I expect.

@@ -7,16 +7,18 @@
  */
 package app.quavera.newgames;
 
+import java.util.Iterator;
 import java.util.List;
 
 import casino.display.ListItem;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ItemsViewState extends MvpViewState<LiveCasinoNewGamesView> implements LiveCasinoNewGamesView {
 
@@ -97,21 +99,54 @@
     }
 
     /**
-     * SingleStateStrategy clears the queue before adding this command, so a full list replaces all
-     * earlier queued commands, including appended pages and the loading state.
+     * ReplaceGamesStrategy removes the queued commands that describe the previous list before
+     * adding this one, so a full list replaces earlier lists, appended pages and favorite changes,
+     * while the loading state, the empty flag and errors not shown yet stay queued.
      */
     public class ShowItemsCommand extends ViewCommand<LiveCasinoNewGamesView> {
 
         public final List<? extends ListItem> items;
 
         ShowItemsCommand(List<? extends ListItem> items) {
-            super("showItems", SingleStateStrategy.class);
+            super("showItems", ReplaceGamesStrategy.class);
             this.items = items;
         }
 
         @Override
         public void apply(LiveCasinoNewGamesView view) {
             view.showGames(items);
+        }
+    }
+
+    /**
+     * Drops only the commands a full list makes obsolete and then adds the incoming command at the
+     * end. All other commands keep their place, so a reattaching view gets them in call order.
+     * Public and static because the command queue creates strategies from their class.
+     */
+    public static class ReplaceGamesStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (describesGames(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The list stays queued for views that attach later.
+        }
+
+        private static boolean describesGames(ViewCommand<?> command) {
+            return command instanceof ShowItemsCommand
+                    || command instanceof AddItemsCommand
+                    || command instanceof AddOrRemoveFavoriteCommand;
         }
     }
 
@@ -218,7 +253,8 @@
     }
 
     /**
-     * Because beforeApply runs first, the queue is cleared even when no view is attached.
+     * Because beforeApply runs first, the commands for the previous list are dropped even when no
+     * view is attached; the remaining commands wait in the queue together with the new list.
      */
     @Override
     public void showGames(List<? extends ListItem> items) {
